The manage-models entry accepts a `modifier` argument but ignores it when it draws. The row is always built from the empty modifier, so callers cannot add their own sizing or semantics. The entry should apply a caller-supplied modifier beneath its own padding, clip and click handling. Passing null should keep today's appearance.

Today `ManageModels` takes a `modifier` parameter, but on the full-run path it never reads it. The row chain starts from `ModifierCompanion.INSTANCE` (`empty`), gets `padding`, is clipped to `RoundedShapes.of(smallSpacing)` and is wrapped with `onManageModels`. Only the skip path passes the caller's value on to the restart block. The full path then sets `restartModifier = empty`, and the trailing icon reuses `restartModifier` as its base. The skip check hard-codes the modifier flags as `0x180`, which treats the modifier as always unchanged. That is only consistent because the modifier is unused.

The natural fix is to start the row chain from the caller's modifier when one is given, falling back to `empty` for null. A caller can then add its own modifiers, and the entry's padding, clip and click still apply on top. I use the caller's modifier as the base rather than appending it after the click wrapper, so the click area and rounded clip keep the entry's own shape. `restartModifier = empty` assigns a `ModifierCompanion` to a `Modifier` variable, so a conditional between the two types compiles.

Three things have to move together. First, the skip condition must notice a changed modifier, so I replace `0x180` with `composer.changedInstance(modifier) ? 256 : 128`, in the same style as the other two arguments. Second, the restart block should receive the caller's modifier on both paths, so the full path stores `modifier` instead of `empty`. A restart then rebuilds the same chain. Third, because `restartModifier` is no longer `empty`, the trailing icon must be built from `empty` directly. Otherwise the caller's modifier would leak onto that icon.

Examples with i=0. If all arguments are unchanged, the flags are 0|2|16|128 and masking with 0x93 gives 146, so the composer still skips. A changed runtime gives 144, as before. A changed modifier gives 2|16|256 & 0x93 = 18, which forces a full run, whereas today it would skip. The existing caller passes null. The row then starts from `empty` exactly as today, and the restart block gets null, which again resolves to `empty`. A test should confirm that a null modifier renders the same as before and that a non-null modifier, such as a size or test tag, reaches the row.

@@ -90,10 +90,12 @@
         Intrinsics.checkNotNullParameter(onManageModels, "onManageModels");
         composer.startRestartGroup(1693927763);
         Modifier restartModifier;
-        // Skips when the composer is skipping and neither argument changed. With i=0 and both
-        // unchanged, 0|2|16|0x180 masked by 0x93 gives 146. A changed runtime contributes 4
-        // instead of 2, which gives 144 and forces a full run.
-        if (((i | (composer.changedInstance(runtime) ? 4 : 2) | (composer.changedInstance(onManageModels) ? 32 : 16) | 0x180) & 0x93) == 146 && composer.getSkipping()) {
+        // Skips when the composer is skipping and none of the arguments changed. With i=0 and all
+        // unchanged, 0|2|16|128 masked by 0x93 gives 146. A changed runtime contributes 4 instead
+        // of 2, which gives 144; a changed modifier contributes 256 instead of 128, which gives 18.
+        // Either forces a full run.
+        if (((i | (composer.changedInstance(runtime) ? 4 : 2) | (composer.changedInstance(onManageModels) ? 32 : 16) | (composer.changedInstance(modifier) ? 256 : 128)) & 0x93) == 146
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
             restartModifier = modifier;
         } else {
@@ -116,9 +118,11 @@
             // state STARTED; it decides the icon tint below.
             StateRef value = SkillUtils.rememberStateHolder(wrappedFlow, Boolean.TRUE, lifecycle.g(), androidx.lifecycle.Lifecycle.State.STARTED, EmptyContext.INSTANCE, composer, 48);
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
-            // Built from the empty modifier with padding, clipped to a rounded shape of size
+            // The caller's modifier is the base of the row; null falls back to the empty modifier.
+            Modifier baseModifier = modifier != null ? modifier : empty;
+            // Built from the base modifier with padding, clipped to a rounded shape of size
             // smallSpacing, and wrapped with onManageModels.
-            Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.c(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.d(empty,
+            Modifier rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.c(ClipModifiers.clip(androidx.compose.foundation.layout.c_2.d(baseModifier,
                     padding), RoundedShapes.of(smallSpacing)), false, null, onManageModels, 15), 8, 0.0F, 2);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             // Children are spaced by 4 and centered vertically.
@@ -171,13 +175,12 @@
             long textSize = TextUnits.sp(12);
             CompositionLocal localColors = LocalColors.current;
             long textColor = ((AppColors) composer.consume(localColors)).contentColor;
-            // From here on the restart block receives the empty modifier; on the skip path it
-            // receives the caller's modifier unchanged.
-            restartModifier = empty;
+            // The restart block receives the caller's modifier unchanged, as on the skip path.
+            restartModifier = modifier;
             // The label is drawn at 12 sp in the content color, using the modifier built with
             // maxHeight.
             AppText.Text(str, textModifier, textColor, textSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3120, 3120, 120816);
-            AppIcon.Icon(AppIcons.trailing(), null, androidx.compose.foundation.layout.c_2.k(restartModifier, textSpacing), ((AppColors) composer.consume(localColors)).contentColor, composer, 432,
+            AppIcon.Icon(AppIcons.trailing(), null, androidx.compose.foundation.layout.c_2.k(empty, textSpacing), ((AppColors) composer.consume(localColors)).contentColor, composer, 432,
                     0);
             composer.endReplaceableGroup(true);
         }
